The sharing list only works if its events arrive in one particular order. Accounts that load before the adapter has been created are thrown away. A list that is set up before the adapter exists stays without one even after it is created. A scroll request that comes before the list has a layout manager is ignored. In each case the user gets an empty list or the wrong position, and nothing corrects it. Events that arrive early should take effect once what they need is there, with the latest accounts and position winning. Events arriving in today's expected order must behave as they do now.

The handler for the sharing list reacts to four events, and three of them lean on something another event has produced. DataLoaded needs the adapter that CreateAdapter stores in listAdapter, SetupList attaches that same stored adapter, and ScrollTo needs the layout manager of the list. The header comment states the consequence as a rule: CreateAdapter must come first. Nothing enforces the rule, and nothing recovers when it is broken.

The losses are silent. In the DataLoaded branch a null listAdapter gives a null sharingListAdapter, the condition fails, and the accounts are never submitted. In the ScrollTo branch a null layout manager means the position is skipped. In the SetupList branch setAdapter receives null, and the CreateAdapter branch later only stores its wrapper, so it never reaches the list that was already set up. The events are of type SingleUseEvent, so I expect that none of them is delivered a second time.

Take a concrete sequence: DataLoaded with three accounts, then CreateAdapter, then SetupList. Under the present lines currentAdapter is null at the first step, so the three accounts are dropped. CreateAdapter then stores a fresh wrapper and SetupList attaches it, and the adapter holds nothing until some later DataLoaded happens to arrive. With the new behaviour the first step keeps the three accounts, CreateAdapter stores the wrapper and submits those three to the new SharingListAdapter, and SetupList attaches an adapter whose data is already on its way.

A second sequence is ScrollTo with position 12 followed by SetupList, on a list that has no layout manager yet. Today the 12 is ignored and the list starts wherever the new layout manager puts it. Afterwards the 12 is kept, and SetupList passes it to l0 on the new layout manager once the adapter has been set. If ScrollTo 4 arrives after ScrollTo 12 and both are early, only 4 is used, because an older request has no value once a newer one exists.

The obvious place to keep such leftovers is a field on the observer, but a plain field does not work here. The invoke method calls create for every event, and create builds a new SharingListObserver and runs that one. Anything written to an ordinary field of the copy disappears with the copy. So the leftovers live in a small holder object, PendingListWork, and create passes the same holder to each copy it makes. The public constructor keeps its two parameters and starts with an empty holder, while a private constructor takes the shared one. Whoever constructs the observer today does not need to change.

I consider two alternatives. One is to build the adapter on demand in whichever branch first needs it. That makes CreateAdapter either redundant or destructive, since it would then replace an adapter that already has accounts in it, and it moves the decision of when the data source is read away from the event that exists for it. The other is to store the leftovers on the screen object next to listAdapter. That spreads a concern of this handler into another class, although nothing outside the handler has a use for it.

The holder has three values: the accounts, the scroll position and a flag for a list that was set up without an adapter. I prefer that to a general queue of postponed events. A queue would replay every outdated DataLoaded and ScrollTo in turn, and it would also need to know which events are allowed to run when. With three slots the newest value simply overwrites the previous one, and each slot has one event that acts on its value: CreateAdapter for the accounts and the flag, SetupList for the position.

The flag needs care, because CreateAdapter must not begin attaching adapters in general. If SetupList finds a stored wrapper, a later CreateAdapter today just replaces the value of listAdapter and leaves the list alone, and that has to stay so. SetupList therefore sets awaitingAdapter to whether listAdapter is null at that moment. CreateAdapter attaches only when the flag is true, and clears it when it does. A later SetupList that does find an adapter also puts the flag back to false.

Within CreateAdapter the order is store, attach if awaited, then submit the early accounts. This mirrors the expected sequence, in which the list gets its adapter before the data comes in. The submission itself goes through one helper used by both DataLoaded and CreateAdapter, with the same not-null check on data and the same launch in the adapter's own scope. It stays asynchronous in both cases, so CreateAdapter returns before the accounts are applied, just as DataLoaded does.

Stale values are the main new risk, so every slot is emptied before its value is used. A DataLoaded that does find an adapter also clears any kept accounts, and a ScrollTo that does find a layout manager clears any kept position. In the normal course there is nothing to clear at that point. It matters only if something else gives the screen an adapter or the list a layout manager in the meantime, and then an old value must not reappear over a newer one.

DataLoaded also gives up today when the wrapped adapter is not a SharingListAdapter. I treat that the same as a missing wrapper and keep the accounts, because CreateAdapter always wraps a SharingListAdapter and so can always take them. If CreateAdapter never comes, the accounts stay in the holder for as long as the observer is referenced. That is one list at most.

A repeated scroll is no stronger than an ordinary one. It is issued at the end of SetupList, after the adapter is set, which matches a ScrollTo arriving directly after SetupList. If the adapter is still empty then, the layout manager probably treats the request exactly as it treats that ScrollTo today. Holding positions back until accounts are present would change the ordinary order as well, so I leave that alone. It also still has to be checked that the screen uses one observer for a whole run of events, since a newly constructed one starts with an empty holder.

The holder is not synchronised. The handler touches views directly, so it presumably runs on the main thread, one event after another, and the holder is used nowhere else. The binding check in the late attach follows the same pattern as the other branches, including the exception for an unset binding, although SetupList has already needed the binding by the time the flag is true. The comments that say data is dropped, that the scroll is skipped and that CreateAdapter must come first all become false and have to be reworded.

Tests should send events through invoke on a single observer, because that is the path that makes the copies. They should pin down that early accounts reach the adapter exactly once, that only the newest of two early lists is submitted, and that SetupList followed by CreateAdapter leaves the new wrapper attached. For scrolling, an early 12 should reach the layout manager in the next SetupList and not again in the one after it. Finally, CreateAdapter, SetupList, DataLoaded, ScrollTo in that order should give the calls it gives now, and a second CreateAdapter after a completed SetupList should not touch the list.

@@ -3,8 +3,12 @@
  * SingleUseEvent. CreateAdapter builds a SharingListAdapter over the screen's data source and
  * stores it wrapped in a ScaleInAdapter. SetupList resets the RecyclerView and attaches that
  * stored adapter. ScrollTo passes a position to the layout manager, and DataLoaded submits the
- * accounts to the adapter in its own coroutine. Because SetupList and DataLoaded read what
- * CreateAdapter stored, CreateAdapter must come first.
+ * accounts to the adapter in its own coroutine.
+ *
+ * Events may arrive before the one they depend on. What such an event could not finish is kept in
+ * a PendingListWork and completed later: CreateAdapter attaches its wrapper to a list that was set
+ * up without one and submits accounts that came early, and SetupList repeats a scroll that found
+ * no layout manager. Only the latest accounts and the latest position are kept.
  */
 package sharing.ui;
 
@@ -51,6 +55,9 @@
 
     public Object state;
     public final SharingScreen screen;
+    // Shared with every copy that create makes, because each event is handled by a fresh copy and
+    // what one of them could not finish has to reach the next.
+    private final PendingListWork pending;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -66,9 +73,10 @@
                 int classInit = SharingScreen.CLASS_INIT;
                 SharingListDataSource sharingListAdapterDataSource = sharingScreen.getDataSource();
                 SharingListAdapter newAdapter = new SharingListAdapter(sharingListAdapterDataSource);
-                // Only stores the wrapper, with scale 1.0. Nothing is attached to the list until
-                // SetupList runs.
+                // Stores the wrapper, with scale 1.0. Attaching it is left to SetupList, unless
+                // SetupList has already run and found no wrapper to attach.
                 sharingScreen.listAdapter = new ScaleInAdapter(newAdapter, 1.0f);
+                completeAdapterWork(sharingScreen, newAdapter);
             } else if (Intrinsics.areEqual(listState, SharingUiState.SharingListState.SetupList.INSTANCE)) {
                 SharingLayoutBinding sharingLayoutBinding = sharingScreen.binding;
                 if (sharingLayoutBinding == null) {
@@ -134,8 +142,10 @@
                             throw null;
                         }
                         // Attaches the wrapper stored by CreateAdapter. It is null if
-                        // CreateAdapter has not run.
+                        // CreateAdapter has not run, and CreateAdapter then attaches it itself.
                         sharingLayoutBinding8.sharingList.setAdapter(sharingScreen.listAdapter);
+                        pending.awaitingAdapter = sharingScreen.listAdapter == null;
+                        repeatPendingScroll(sharingLayoutBinding8.sharingList);
                         break;
                     }
                 }
@@ -146,36 +156,84 @@
                     throw null;
                 }
                 RecyclerView.LayoutManager layoutManager = sharingLayoutBinding9.sharingList.getLayoutManager();
+                int position = ((SharingUiState.SharingListState.ScrollTo) listState).position;
                 if (layoutManager != null) {
-                    // A missing layout manager skips the scroll.
-                    layoutManager.l0(((SharingUiState.SharingListState.ScrollTo) listState).position);
+                    // This position is newer than any that is still waiting.
+                    pending.scrollPosition = null;
+                    layoutManager.l0(position);
+                } else {
+                    // Without a layout manager the scroll waits for SetupList to install one.
+                    pending.scrollPosition = position;
                 }
             } else if (listState instanceof SharingUiState.SharingListState.DataLoaded) {
                 WrapperAdapter currentAdapter = sharingScreen.listAdapter;
-                // Unwraps and type-checks the stored adapter, so data is dropped when there is no
+                // Unwraps and type-checks the stored adapter. It ends up null when there is no
                 // wrapper or the wrapped adapter is not a SharingListAdapter.
                 RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = currentAdapter != null ? currentAdapter.wrappedAdapter : null;
                 SharingListAdapter sharingListAdapter = (Object) adapter instanceof SharingListAdapter ? (SharingListAdapter) (Object) adapter : null;
+                List<AccountEntity> data = ((SharingUiState.SharingListState.DataLoaded) listState).accounts;
                 if (sharingListAdapter != null) {
-                    List<AccountEntity> data = ((SharingUiState.SharingListState.DataLoaded) listState).accounts;
-                    Intrinsics.checkNotNullParameter(data, "data");
-                    // Submission runs in a coroutine launched in the adapter's own scope, so this
-                    // handler returns before the data is applied.
-                    ViewModelScopes.launch(sharingListAdapter.scope, null, 0, new SubmitDataContinuation(sharingListAdapter, data, null), 3);
+                    // These accounts are newer than any that are still waiting.
+                    pending.accounts = null;
+                    submitAccounts(sharingListAdapter, data);
+                } else {
+                    // Without an adapter the accounts wait for CreateAdapter to build one.
+                    pending.accounts = data;
                 }
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Finishes what SetupList and DataLoaded had to leave open while there was no adapter. The
+    // wrapper around newAdapter must already be stored in the screen.
+    private void completeAdapterWork(SharingScreen sharingScreen, SharingListAdapter newAdapter) {
+        if (pending.awaitingAdapter) {
+            SharingLayoutBinding sharingLayoutBinding = sharingScreen.binding;
+            if (sharingLayoutBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            pending.awaitingAdapter = false;
+            sharingLayoutBinding.sharingList.setAdapter(sharingScreen.listAdapter);
+        }
+        List<AccountEntity> accounts = pending.accounts;
+        if (accounts != null) {
+            pending.accounts = null;
+            submitAccounts(newAdapter, accounts);
+        }
+    }
+
+    // Repeats the scroll that ScrollTo could not perform, if there is one.
+    private void repeatPendingScroll(RecyclerView recyclerView) {
+        Integer position = pending.scrollPosition;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            pending.scrollPosition = null;
+            layoutManager.l0(position);
+        }
+    }
+
+    private static void submitAccounts(SharingListAdapter sharingListAdapter, List<AccountEntity> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Submission runs in a coroutine launched in the adapter's own scope, so this method
+        // returns before the data is applied.
+        ViewModelScopes.launch(sharingListAdapter.scope, null, 0, new SubmitDataContinuation(sharingListAdapter, data, null), 3);
+    }
+
     public SharingListObserver(SharingScreen sharingScreen, Continuation<? super SharingListObserver> continuation) {
+        this(sharingScreen, continuation, new PendingListWork());
+    }
+
+    private SharingListObserver(SharingScreen sharingScreen, Continuation<? super SharingListObserver> continuation, PendingListWork pending) {
         super(2, (Continuation) continuation);
         this.screen = sharingScreen;
+        this.pending = pending;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SharingListObserver sharingListObserver = new SharingListObserver(screen, (Continuation) completion);
+        SharingListObserver sharingListObserver = new SharingListObserver(screen, (Continuation) completion, pending);
         sharingListObserver.state = value;
         return (Continuation<Unit>) (Continuation) sharingListObserver;
     }
@@ -184,4 +242,15 @@
     public final Object invoke(Object p1, Object p2) {
         return ((SharingListObserver) (Object) create((SingleUseEvent) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // What early events left unfinished. Each value is cleared before it is used.
+    private static final class PendingListWork {
+
+        // Accounts that arrived while there was no adapter, or null.
+        List<AccountEntity> accounts;
+        // Position requested while there was no layout manager, or null.
+        Integer scrollPosition;
+        // True when SetupList ran without a stored adapter to attach.
+        boolean awaitingAdapter;
+    }
 }
